The task application screen opens at the tab whose position comes in the "index" intent extra, but nothing checks that such a tab exists. When the position is too large, the user silently lands on the last tab, a narrow filter that nobody asked for and that can easily look like the real answer. An index that matches no tab should open the first tab, the same one that opens when no index is given. Every valid position must keep opening the tab it opens today, and the comments should state what happens with a bad index.

Today initView reads the "index" extra as its first step, with 0 as the default, stores it in the index field and finally hands it to vp.setCurrentItem. Between those two points the value is taken on trust. The field comment says only that it is the tab position to open first, that it is read from the intent in initView and that 0 selects the first tab; it says nothing about a position that does not exist.

The result is not a crash, which is why it is easy to miss. ViewPager corrects a bad position by itself: a negative item becomes 0, and an item at or beyond the adapter's count becomes the last page. For a negative index that happens to be a sensible outcome. For a large one it is misleading, because the screen opens on the last tab, which shows only one kind of application. A user who arrives there sees a short or empty list and has no hint that the requested tab was never found.

The mistake is plausible because positions and statuses are so close here. The comment beside the read already warns that index 3 opens the fourth tab with status 4, while index 4 opens status 3. A caller that counts tabs from one, or that passes some other number by accident, can produce 6 on a screen with six tabs. NavigationHelper builds an intent for this activity, and it probably fills in the extra from its own caller, so I would rather have the screen defend its own range than rely on each caller to know it.

I choose the first tab as the fallback because it is already what a missing extra gives. A missing index and a meaningless one say the same thing: no usable tab was requested. Giving that position a name, DEFAULT_INDEX, lets the field's initial value, the default for the missing extra and the fallback share one definition. The alternative of leaving it to the pager's own clamping is exactly what produces the odd result, and finishing the activity or throwing would punish the user for a caller's slip.

For the upper bound I use adapter.getCount() rather than a literal 6. The adapter is the only thing that knows how many tabs were really added, so a later tab is accepted without anyone remembering to raise a number. That means the value can only be settled once the adapter exists, so the read moves from the top of initView to just before the selection, into a small readTabIndex method that takes the tab count. The warning about positions versus statuses moves with it, since that is where someone deciding what to pass will look. The selection itself stays last, after smartTabLayout.setViewPager, so the strip still follows the pager.

With the extra set to 6, the present lines store 6, the pager reduces it to 5, and the sixth tab opens. Under the new lines 6 is not below the count of 6, so readTabIndex returns 0 and the first tab opens. With the extra set to 3, both versions select position 3 and open the fourth tab. With -1, the tab on screen is the first in both cases, but the index field now holds 0 instead of -1, so it agrees with what is displayed.

The boundary deserves care: 5 is the last valid position and must still open the last tab, so the check rejects values equal to or above the count and nothing below it except negatives. An extra of the wrong type needs no extra handling, because getIntExtra already returns the default for it. The name and type of the extra do not change, so existing intents keep working.

A test should start the activity with 6 and with -1 and expect the pager at position 0, then with 5 and 3 and expect those exact positions, and once without the extra. TaskReviewTest already waits for this activity to appear; whether it passes an index still has to be checked, but any position from 0 to 5 gives it the same tab as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's task applications in six tabs, each a TaskApplyFragment filtered by the
  * "status" int in its arguments. initView builds the pager adapter, links the tab strip and then
- * opens the tab named by the "index" intent extra.
+ * opens the tab at the position given by the "index" intent extra, or the first tab when the extra
+ * is missing or matches no tab.
  */
 package com.norrenor.cc.module.activity.task;
 
@@ -27,9 +28,15 @@
     ViewPager vp;
 
     /**
-     * Tab position to open first, read from the intent in initView; 0 selects the first tab.
+     * Position of the first tab, opened when the intent names no tab or one that does not exist.
      */
-    private int index = 0;
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tab position to open first. initView sets it once the tabs are known, so from then on it
+     * always matches an existing tab.
+     */
+    private int index = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,6 @@
 
     @Override
     public void initView() {
-        // index counts tab positions, not statuses. For example, index 3 opens the fourth tab,
-        // whose bundle carries status 4, and index 4 opens status 3.
-        index = getIntent().getIntExtra("index",0);
         Bundle bundle1 = new Bundle();
         bundle1.putInt("status", 0);
         Bundle bundle2 = new Bundle();
@@ -83,7 +87,27 @@
         vp.setAdapter(adapter);
         // The strip must be linked after the adapter is set, since it takes its titles from it.
         smartTabLayout.setViewPager(vp);
+        // Left alone, the pager would turn a position that is too large into the last tab, so the
+        // index is checked against the tabs that were really added.
+        index = readTabIndex(adapter.getCount());
         // Selecting the tab last lets the linked strip follow the pager to the requested position.
         vp.setCurrentItem(index);
     }
+
+    /**
+     * Reads the tab position to open from the "index" intent extra.
+     * <p>
+     * The extra counts tab positions, not statuses. For example, index 3 opens the fourth tab,
+     * whose bundle carries status 4, and index 4 opens status 3.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the requested position, or DEFAULT_INDEX if it is missing or matches no tab
+     */
+    private int readTabIndex(int tabCount) {
+        int requested = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 }
